Uploads always go out with Volley's default form-encoded body content type, even though the body is the file's raw bytes. A server that looks at the request's content type to decide how to treat an image or other binary upload is told the wrong thing. Callers should be able to say what kind of file they are sending. Existing callers should keep today's behaviour.

The request sends the raw bytes of `file` as its POST body. `getBody` reads the whole file, and `getHeaders` returns the caller's map unchanged. Nothing in the class overrides `getBodyContentType`, so Volley's default applies. That default is probably "application/x-www-form-urlencoded; charset=UTF-8". So a JPEG avatar goes out with a form-encoded content type, and a server that branches on that header has no reliable way to tell what arrived.

The obvious workaround is to put a "Content-Type" entry into the `header` map, since `getHeaders` returns it as is. I don't want to depend on that. Volley's network stacks probably set the content type from `getBodyContentType` after copying the extra headers. With the URL-connection stack, `setRequestProperty` then overwrites the caller's entry, so the map value may be ignored or doubled depending on the stack. The correct hook is `getBodyContentType`, so the class should carry the type itself.

I will add a private `contentType` field and a second constructor that takes it between `header` and `listener`. The existing five-argument constructor stays with the same signature and delegates with `null`, so current callers compile and behave as before. The base-URL comment moves with the `super` call into the new constructor, where it is still true. The `getBodyContentType` override returns `contentType` when it is non-null and otherwise falls back to `super.getBodyContentType()`. A null therefore means "as today". I considered defaulting to a binary type such as "application/octet-stream" for everyone. That would silently change what existing uploads send, and servers may rely on the current value. So the default stays untouched and the new type is opt-in.

Edge cases are few. The `this(...)` call passing `null` is unambiguous because there is only one six-argument constructor. The value is passed through verbatim: no charset is appended, and no guessing is done from the file name. That keeps the behaviour predictable, and callers who know the type can include parameters themselves. An empty string would be returned as given. That is the caller's choice, and I won't special-case it. Response parsing, the `errorCode` check and the body reading are not touched.

For example, `new FileUploadRequest("/avatar", f, h, listener, err)` returns Volley's default from `getBodyContentType` both now and afterwards. `new FileUploadRequest("/avatar", f, h, "image/jpeg", listener, err)` returns "image/jpeg", while the body bytes and URL are identical to the five-argument form. A test should pin down both cases: the five-argument constructor still yields the superclass value, and the six-argument one with a non-null type yields exactly that string. It should also check that passing null to the six-argument constructor matches the five-argument result.

@@ -28,6 +28,7 @@
 public class FileUploadRequest extends Request {
     private File file;
     private Map<String, String> headers;
+    private String contentType;
     private Response.Listener<JSONObject> successListener;
 
     @Override
@@ -40,12 +41,27 @@
 
     public FileUploadRequest(String url, File file, Map<String, String> header,
                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(url, file, header, null, listener, errorListener);
+    }
+
+    public FileUploadRequest(String url, File file, Map<String, String> header, String contentType,
+                             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // The base URL is read once at construction and joined as is, e.g. base B and url
         // "/avatar" give B + "/avatar" with no slash added.
         super(Method.POST, UrlProvider.getBaseUrl() + url, errorListener);
         this.successListener = listener;
         this.file = file;
         this.headers = header;
+        this.contentType = contentType;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // The caller's type is sent as given; null keeps Volley's default body content type.
+        if (contentType != null) {
+            return contentType;
+        }
+        return super.getBodyContentType();
     }
 
     @Override
